When a confirmation dialog ends in a cancel, nothing records whether the user pressed the negative button or dismissed the dialog, because both run the same callback. Confirmations leave no trace either. Log how each dialog was answered and which action it offered, without changing what callers receive.

The dialog has three ways to be answered but only two callbacks. onDismissRequest runs onNegative, and the button row receives that same onNegative for its negative button, so a caller cannot tell a deliberate cancel from a back press or a tap outside the card. Nothing is written at either point, and the positive path is equally silent. When someone asks why an action was not carried out, the log has nothing to offer.

I want to record the answer where the routes are still distinct, which is in the lambdas handed to Dialog and to the button row. Giving callers a separate dismiss callback would also expose the difference, but it would widen the signature for a purely diagnostic need. Logging in the composable body would be wrong, since it would repeat on every recomposition; inside the callbacks, a line appears only when the user acts. I use java.util.logging because it needs no new dependency, at info level because these are single user actions, not a stream of events.

Take a dialog whose positiveText is "Delete". Today a back press just calls onNegative and logs nothing, and so does a press on the negative button. Afterwards the first writes "ConfirmDialog offering 'Delete' answered by dismiss request" and the second ends in "negative button", while onNegative still runs once in each case. The positive button gets its own line before onPositive runs. The message carries only the positive label, which is enough to tell most dialogs apart; the body and subtitle stay out because they may hold user data.

I log before invoking the callback, so the line survives even if the callback throws. The callbacks keep their types and take no new arguments, and the two callers that cast a value to DialogComposables are unaffected because the object only gains private members. A test should attach a handler to the logger, trigger each of the three routes, and check for one matching message and one call of the right callback each time.

@@ -34,8 +34,19 @@
 import app.theme.dimens.SpacingTokens
 import app.text.TextStyleDefaults
 import app.util.ScreenScale
+import java.util.logging.Logger
 
 object DialogComposables {
+
+    private val logger = Logger.getLogger(DialogComposables::class.java.name)
+
+    /**
+     * Records how a ConfirmDialog was answered. Dismissing and the negative button share one
+     * callback, so the log is the only place that tells them apart.
+     */
+    private fun logAnswer(positiveText: String, source: String) {
+        logger.info("ConfirmDialog offering '$positiveText' answered by $source")
+    }
 
     /**
      * This single instance is shared by every composable in the object. Its Label, BorderedButton
@@ -146,7 +157,10 @@
         // A back press or a tap outside the card calls onNegative, so dismissing the dialog acts
         // like the negative button.
         Dialog(
-            onDismissRequest = { onNegative() }
+            onDismissRequest = {
+                logAnswer(positiveText, "dismiss request")
+                onNegative()
+            }
         ) {
             // The width is 280dp times the smaller scale. For example, widthScale 1.2 and
             // heightScale 0.9 give 0.9 × 280 = 252dp, so the card fits the tighter screen
@@ -175,8 +189,14 @@
                     positiveText = positiveText,
                     negativeText = negativeText,
                     positiveColor = positiveColor,
-                    onPositive = onPositive,
-                    onNegative = onNegative
+                    onPositive = {
+                        logAnswer(positiveText, "positive button")
+                        onPositive()
+                    },
+                    onNegative = {
+                        logAnswer(positiveText, "negative button")
+                        onNegative()
+                    }
                 )
             }
         }
